A stored personal topic has a field for how many messages it holds, but the only write available replaces the whole topic, so the count cannot be kept up as messages are sent. Let callers count one more message on an existing sender-to-recipient topic, safely under simultaneous sends, without touching its other data or creating a topic that isn't there. The object should then carry the new count.

The only write here is criarNovoTopicoConv, which calls setValue(this) on convPessoaisTopicos, then the sender id, then the recipient id. That suits creation but not counting. To raise the count through it, a caller has to hold every other value of the topic, add one locally and write everything back. Any property left null on the object vanishes from the node, and two clients that both start from 4 both write 5. The need is real from the first save: ConversasPessoaisTopicosActivity fills in the ids, the name and the date before creating the topic but never the message count, so a topic created there is stored with no count at all.

I want a separate operation that touches only the count and computes it from what the database holds. A plain setValue on that one child would spare the other children, but it would still lose one of two simultaneous messages. A Firebase transaction handles that, because the handler runs again with fresh data when the server value differs from the one it started from. I run it on the topic node and not on the count child, since at the child a missing count and a missing topic look the same, and the second case would leave a node holding nothing but a number.

The null case needs care. Firebase may call the handler first with null simply because the node is not cached locally. Aborting there would drop a valid message, so I return success with the data untouched: if the server does have the topic, the handler is run again with it, and if it does not, nothing is created. Inside an existing topic, an absent count is treated as zero. So a topic freshly created by the activity goes from no count to 1, and one that stores 4 goes to 5 with its name and date intact. With the present code, saving an object whose count was never set over that second topic removes the 4.

When the transaction commits and the topic exists, I copy the stored count into this object, so that a later criarNovoTopicoConv on the same instance does not write an older number. On failure the object keeps what it had; the error is not reported, much as setValue(this) is called today without a completion listener. The key has to match the property name Firebase derives from the count's getter, and the method name must not start with get or is, or Firebase could take it for a stored property. The path stays directional, so only the sender's node for that recipient is counted, and both ids must be set beforehand.

The header comment calls everything except criarNovoTopicoConv a plain accessor, so it needs correcting too. A test against the database emulator should pin down four things: a missing count becomes 1, 4 becomes 5 with the other children unchanged, an absent topic stays absent, and two concurrent calls add two.

@@ -1,12 +1,17 @@
 /*
  * Holds one personal conversation topic between a sender and a recipient and saves it to the
  * Firebase Realtime Database. criarNovoTopicoConv writes the whole object, read through its
- * getters, to convPessoaisTopicos/{sender id}/{recipient id}. The remaining members are plain
- * accessors, and they must be filled in before that call.
+ * getters, to convPessoaisTopicos/{sender id}/{recipient id}. registrarMensagemTopicoConv adds one
+ * to the message count stored there. The remaining members are plain accessors, and they must be
+ * filled in before criarNovoTopicoConv is called.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 /**
@@ -32,6 +37,35 @@
         DatabaseReference reference = ConfiguracaoFirebase.getFirebase();
         reference.child("convPessoaisTopicos").child(this.getIdRemetenteConvPessoaisTopicos()).child(this.getIdDestinatarioConvPessoaisTopicos()).setValue(this);
 
+    }
+
+    /**
+     * Adds one to the message count of the stored sender→recipient topic and keeps its other
+     * children. A missing count starts from zero; a missing topic is not created. Both ids must be
+     * set first. Once the write is committed, this object holds the new count.
+     */
+    public void registrarMensagemTopicoConv(){
+        final String chaveQtd = "qtdMensagensTopicoConvPessoaisTopicos";
+        DatabaseReference reference = ConfiguracaoFirebase.getFirebase();
+        reference.child("convPessoaisTopicos").child(this.getIdRemetenteConvPessoaisTopicos()).child(this.getIdDestinatarioConvPessoaisTopicos()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData topico) {
+                // Null may only mean "not cached yet"; success makes Firebase retry with server data.
+                if (topico.getValue() == null) {
+                    return Transaction.success(topico);
+                }
+                Integer qtdAtual = topico.child(chaveQtd).getValue(Integer.class);
+                topico.child(chaveQtd).setValue(qtdAtual == null ? 1 : qtdAtual + 1);
+                return Transaction.success(topico);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean gravado, DataSnapshot topico) {
+                if (gravado && topico.exists()) {
+                    setQtdMensagensTopicoConvPessoaisTopicos(topico.child(chaveQtd).getValue(Integer.class));
+                }
+            }
+        });
     }
 
     public String getIdRemetenteConvPessoaisTopicos() {
